The migration listener always hands device ownership to one built-in admin receiver when an attempt reaches MIGRATING, and the code that creates it has no way to choose another target. Integrators whose destination receiver differs, and tests that need a stand-in receiver, cannot direct the transfer elsewhere. Allow an optional target admin component to be supplied when the service is created. Existing callers that supply none keep today's target.

For a MIGRATING attempt, zza builds the source admin component from the package and class in the attempt record. It then builds the target inline as a new ComponentName from two hard-coded strings and passes the policy manager, source and target to nk3.a. The target is decided inside the method, at call time, and nothing the constructor receives can change it. The header comment even calls it a fixed target component. A caller that needs ownership to go to a different receiver has no way to say so.

I want the target to be a constructor option, stored in a final field next to the other per-instance dependencies. The existing four-argument constructor is used when notification handlers are created, and that call has to keep compiling and behaving the same. So the four-argument constructor becomes a thin delegate to a new five-argument one and passes null for the target. I considered moving the default into a static ComponentName constant and passing it from the delegating constructor. That would construct an Android object at class-load time instead of inside zza, which probably matters to any unit tests that load this class without a full framework. It would also move the literal for no gain. Keeping null as "use the default" and building the default at the same point as today leaves the existing path untouched.

Inside zza, componentName2 takes the field first and falls back to the inline default when the field is null. Everything else around it stays the same: the devicePolicyManager null check, the API-level guard, the "About to call transferOwnership" log line and the catch that turns any failure into a TRANSFER_OWNERSHIP_FAILED event plus zzbal. The log now shows whichever target is actually used, which is what it should report. The header comment that says "a fixed target component" becomes false, so I mend it, and I document the new field and both constructors. Validation of a supplied component is left to the ownership call itself. If nk3.a rejects it, the existing catch already reports it as a transfer failure. No new failure path is needed.

Here is an example. An instance built with the four-argument constructor has a null targetAdminComponent. On a MIGRATING attempt, componentName2 is the same built-in receiver as today, and nk3.a sees exactly the arguments it sees now. An instance built with new ComponentName("com.example.dpc", "com.example.dpc.AdminReceiver") as the fifth argument logs "target =ComponentInfo{com.example.dpc/com.example.dpc.AdminReceiver}" and passes that component to nk3.a. Attempts in any other state never reach this block, so the option has no effect on them.

A test should pin three things. First, the four-argument constructor still transfers to the built-in receiver. Second, a supplied component is what reaches the ownership call for a MIGRATING attempt. Third, a failure from that call with a custom target still produces the wire-layer failure event with TRANSFER_OWNERSHIP_FAILED before zzbal is thrown.

@@ -3,7 +3,7 @@
  * a wrapper that messageFactory builds for the request. Wire-layer events cover the request as a
  * whole, and public-layer events cover the call to the registered listener. For a MIGRATING
  * attempt it may first clear Wi-Fi networks through WifiNetworkRemover, then hands the policy
- * manager, the record's admin component and a fixed target component to nk3.a for the ownership
+ * manager, the record's admin component and the configured target component to nk3.a for the ownership
  * transfer that the log announces. An ownership failure always sends a failure event and throws
  * zzbal; a removal failure does so only when zzb on the network list is false.
  */
@@ -146,7 +146,11 @@
                     ComponentName componentName = new ComponentName(componentRef.zza(), componentRef.zzb());
                     DevicePolicyManager devicePolicyManager2 = this.devicePolicyManager;
                     if (devicePolicyManager2 != null) {
-                        ComponentName componentName2 = new ComponentName("com.google.android.apps.work.clouddpc", "com.google.android.apps.work.clouddpc.receivers.CloudDeviceAdminReceiver");
+                        ComponentName componentName2 = this.targetAdminComponent;
+                        // Without a configured target, ownership goes to the default admin receiver.
+                        if (componentName2 == null) {
+                            componentName2 = new ComponentName("com.google.android.apps.work.clouddpc", "com.google.android.apps.work.clouddpc.receivers.CloudDeviceAdminReceiver");
+                        }
                         // The API level guard runs before the log and the nk3.a call. Below level
                         // 28 it throws, and that is reported as a transfer failure like any other.
                         if (Build.VERSION.SDK_INT < 28) {
@@ -196,15 +200,30 @@
     }
 
     /**
+     * Admin receiver that ownership is transferred to for MIGRATING attempts. When null, zza uses
+     * the default admin receiver.
+     */
+    private final ComponentName targetAdminComponent;
+
+    /**
+     * Transfers ownership to the default admin receiver. See the five-argument constructor.
+     */
+    public MigrationListenerService(Context context, DpcMigrationListener dpcMigrationListener, WifiManager wifiManager, zzajc messageFactory) {
+        this(context, dpcMigrationListener, wifiManager, messageFactory, null);
+    }
+
+    /**
      * devicePolicyManager and packageName are read from the context once, here. A null wifiManager
-     * is handled in zza as a removal failure.
-     */
-    public MigrationListenerService(Context context, DpcMigrationListener dpcMigrationListener, WifiManager wifiManager, zzajc messageFactory) {
+     * is handled in zza as a removal failure. A non-null targetAdminComponent replaces the default
+     * admin receiver as the target of the ownership transfer.
+     */
+    public MigrationListenerService(Context context, DpcMigrationListener dpcMigrationListener, WifiManager wifiManager, zzajc messageFactory, ComponentName targetAdminComponent) {
         super(null, 1, null);
         this.context = context;
         this.listener = dpcMigrationListener;
         this.wifiManager = wifiManager;
         this.messageFactory = messageFactory;
+        this.targetAdminComponent = targetAdminComponent;
         this.devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
         this.packageName = context.getPackageName();
     }
